A winning-candidate publicity notice can be built with every field marked required left empty, with a publicity end time earlier than its start time, with the publicity starting before bid opening, with a source URL that is not a web address, or with a tendering count of zero. Nothing in the notice can report these problems, so a bad notice can be saved or published unnoticed. The notice should be able to report, in readable Chinese messages, every problem it holds at once, without changing how values are stored or serialized today.

Today the notice bean keeps everything exactly as it is given. All twenty-three String fields carry required = true in their ApiModelProperty annotations, but that flag only shapes the Swagger documentation. The four time fields (publicityReferTime, publicityStartTime, publicityEndTime, pspBidOpenTime) are free text, the url is an unparsed String, and bidEctionNum is a primitive int whose unset value, 0, cannot be told apart from a deliberate 0. The class comments already admit each of these gaps one by one. What is missing is one place where the notice itself says whether it makes sense as a publicity notice.

The notice arrives as the request body of saveGcjsPublicity and is later cast down from GcjsDataDTO in the service layer, so the bean is the one type every path shares. Putting the rules on the bean means any caller, at the controller or in the service, can ask the same question and get the same answer, instead of each call site repeating date parsing and field lists.

I do not want the setters to start throwing. Callers pass whatever they have today, the bean is filled by JSON binding, and changing a setter's behaviour would turn a harmless partial object into a binding failure. So the stored values and setters stay exactly as they are, and I add a single public method, checkPublicity, that returns an unmodifiable list of problem messages, empty when the notice is consistent. A list rather than a boolean or a first-failure exception lets a caller show every problem to whoever filled in the form in one round.

The name matters for serialization. Fastjson and Jackson both pick up public no-argument methods starting with get or is as properties, and Swagger builds its model from the same introspection. A method called getProblems or isValid would silently add a new key to the JSON and to the documented model. checkPublicity has neither prefix, and every helper I add is private and static and takes arguments, so the serialized shape and toString output stay what they are. The new constants are static, so they are not fields of the model either, and the toString comment about printing all 24 of the class's own fields stays true.

The required check walks every String field in declaration order and reports the Chinese label from its annotation, so the messages read like the form the data came from. A value that is null or only whitespace counts as missing. I deliberately keep the message order fixed to declaration order so that a test can compare the whole list.

Times are the heart of it. Since the format is whatever the caller supplies, I accept a small set of common shapes: dash or slash separated date and time with or without seconds, the ISO local form with a T, a compact fourteen-digit form, and date-only forms in the same three styles. Each candidate format is tried in turn and a DateTimeParseException just moves on to the next, so no parse failure leaks out. If nothing matches, the problem list gets a message naming the field and echoing the text, and that time simply takes no part in the ordering checks. A blank time is not reported twice: the required check has already named it.

Date-only end times need care. If "2024-05-10" were read as the start of that day for the end time, a one-day notice starting "2024-05-10" would look like it ends before or at its start. So a date-only value for publicityEndTime resolves to the last instant of the day, while every other date-only value resolves to midnight. With start "2024-05-10" and end "2024-05-10", the present code says nothing at all, and the new check sees 2024-05-10T00:00 and 2024-05-10T23:59:59.999999999 and reports no ordering problem, which is the intended reading.

Three ordering rules follow from what the notice is. The end must be strictly after the start. A candidate publicity is about bids already opened, so the start must not be earlier than pspBidOpenTime. And the notice cannot be released after its own window has closed, so publicityReferTime must not be after the end. I leave out a rule that the release time must equal or precede the start, because publishing a notice slightly after the window opens is common and I do not want to reject real data. I also do not impose any minimum number of publicity days; that is a matter for the business rules elsewhere, not for the bean.

The url check parses the trimmed text with java.net.URI and accepts it only when the scheme is http or https and a host is present. A URISyntaxException simply means the url is reported as malformed. This is only reached when the url is not blank, again to avoid a second message for a missing value.

For bidEctionNum I require at least 1. That is the one place where the primitive int's default actually hurts: a notice whose count was never set now reports a problem instead of quietly saying zero tenders. The setter still accepts negatives and zero, because changing it would break binding of existing data; only the check complains.

Several comments become false and have to be mended: the file header that says nothing validates the values, the comments on the reference time, the url, the start and end times, the bid-opening time, the bidEctionNum field, and the setter's note that no range is checked. Each now says that storage is still unchecked but that checkPublicity reports the specific rule. Comments that remain true, such as the free-text publicityType and the unresolved related-notice ids, stay as they are.

Take a concrete case: start "2024-05-10 09:00:00", end "2024-05-07 17:00:00", bid opening "2024-05-08 09:30", everything else filled and bidEctionNum left unset. Today the bean accepts it and nothing complains. With the new check the list holds, in order, that the end must be after the start and that the tendering count must be greater than 0; the start is after bid opening so that rule passes. Another case: publicityStartTime "2024/5/10" does not match any format because the month is single-digit, so the list reports that the start time's format is not recognised and echoes "2024/5/10", and no ordering message is produced for it.

Nothing is wired in automatically. The API and service code keep behaving exactly as before until someone chooses to call checkPublicity, so no response, exception or stored format changes for existing callers. The only imports needed are from java.net, java.time and java.util.

A test should pin down the empty list for a fully consistent notice, the exact message order for a notice with several gaps, the end-of-day treatment of a date-only end against a date-only start on the same day, the rejection of an end equal to the start when both carry times, the start-before-bid-opening rule, an unrecognised time format producing one message and no ordering message, a url without a scheme and an ftp url both being reported, bidEctionNum 0 and -1 both being reported, and that the returned list cannot be modified. A further test should serialize a populated bean and confirm no new JSON key appears.

@@ -4,10 +4,22 @@
  * prints them all. It extends GcjsDataDTO and repeats the projectCode, tenderProjectCode,
  * bidSectionCodes and bidEctionNum fields of GcjsOpeningRecordDTO. It adds notice text,
  * publication times, related-notice ids and responsibility fields. Values are stored as given and
- * nothing validates or converts them, so required = true is documentation only and no call order
- * matters.
+ * the setters neither validate nor convert them, so no call order matters. checkPublicity reports,
+ * without changing any value, the required fields that are empty, publicity times that cannot be
+ * read or are out of order, a source URL that is not a web address and a tendering count below 1.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +31,25 @@
  */
 @ApiModel(value = "中标候选人公示", description = "请求参数类")
 public class GcjsPublicityDTO extends GcjsDataDTO {
+	/**
+	 * Date-and-time shapes accepted by checkPublicity, tried in this order.
+	 */
+	private static final DateTimeFormatter[] PUBLICITY_DATE_TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyyMMddHHmmss") };
+	/**
+	 * Date-only shapes accepted by checkPublicity; they resolve to the start of the day, or to its
+	 * last instant for the publicity end time.
+	 */
+	private static final DateTimeFormatter[] PUBLICITY_DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+			DateTimeFormatter.ofPattern("yyyyMMdd") };
+	
 	@ApiModelProperty(value = "项目编号", name = "projectCode", required = true)
 	private String projectCode;
 	@ApiModelProperty(value = "招标项目编号", name = "tenderProjectCode", required = true)
@@ -39,15 +70,16 @@
 	@ApiModelProperty(value = "公示内容", name = "publicityContent", required = true)
 	private String publicityContent;
 	/**
-	 * Publication time is text in whatever format the caller supplies.
+	 * Publication time is text in whatever format the caller supplies; checkPublicity reports it
+	 * when it cannot be read or falls after publicityEndTime.
 	 */
 	@ApiModelProperty(value = "公示发布时间", name = "publicityReferTime", required = true)
 	private String publicityReferTime;
 	@ApiModelProperty(value = "公示发布媒体", name = "noticeMedia", required = true)
 	private String noticeMedia;
 	/**
-	 * Source URL is kept as a plain String; it is not parsed as a URL, so malformed text is
-	 * accepted.
+	 * Source URL is kept as a plain String and malformed text is stored as given; checkPublicity
+	 * reports it unless it is an http or https address with a host.
 	 */
 	@ApiModelProperty(value = "公示源URL", name = "url", required = true)
 	private String url;
@@ -57,8 +89,8 @@
 	@ApiModelProperty(value = "公示类型", name = "publicityType", required = true)
 	private String publicityType;
 	/**
-	 * Start and end times are independent Strings; nothing checks that the end follows the start
-	 * or that either matches publicityReferTime.
+	 * Start and end times are independent Strings and are stored as given; checkPublicity reports
+	 * an end that does not follow the start and a start earlier than pspBidOpenTime.
 	 */
 	@ApiModelProperty(value = "公示开始时间", name = "publicityStartTime", required = true)
 	private String publicityStartTime;
@@ -76,7 +108,8 @@
 	private String pspRelatePublicityId;
 	/**
 	 * Bid-opening time is held here again as text and is not tied to bidOpeningTime in
-	 * GcjsOpeningRecordDTO, so the two values can disagree.
+	 * GcjsOpeningRecordDTO, so the two values can disagree. checkPublicity only compares it with
+	 * publicityStartTime.
 	 */
 	@ApiModelProperty(value = "开标时间", name = "pspBidOpenTime", required = true)
 	private String pspBidOpenTime;
@@ -106,7 +139,8 @@
 	@ApiModelProperty(value = "发布类别", name = "pspReleaseType", required = true)
 	private String pspReleaseType;
 	/**
-	 * A primitive int that defaults to 0, so an unset count reads the same as an explicit 0.
+	 * A primitive int that defaults to 0, so an unset count reads the same as an explicit 0;
+	 * checkPublicity reports any value below 1.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true)
 	private int bidEctionNum;
@@ -254,10 +288,114 @@
 		return bidEctionNum;
 	}
 	/**
-	 * Negative numbers are accepted too, since no range is checked.
+	 * Negative numbers are accepted too, since the setter checks no range; checkPublicity reports
+	 * them.
 	 */
 	public void setBidEctionNum(int bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
+	}
+	/**
+	 * Checks this notice and returns one message per problem found, in a fixed order: empty
+	 * required fields in declaration order, unreadable times, publicity window ordering, the
+	 * source URL and the tendering count. The list is empty when nothing is wrong and cannot be
+	 * modified. No field is changed.
+	 */
+	public List<String> checkPublicity() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, projectCode, "项目编号");
+		requireText(problems, tenderProjectCode, "招标项目编号");
+		requireText(problems, bidSectionCodes, "相关标段（包）编号");
+		requireText(problems, unifiedDealCode, "相关统一交易标识码");
+		requireText(problems, publicityName, "公示标题");
+		requireText(problems, publicityContent, "公示内容");
+		requireText(problems, publicityReferTime, "公示发布时间");
+		requireText(problems, noticeMedia, "公示发布媒体");
+		requireText(problems, url, "公示源URL");
+		requireText(problems, publicityType, "公示类型");
+		requireText(problems, publicityStartTime, "公示开始时间");
+		requireText(problems, publicityEndTime, "公示结束时间");
+		requireText(problems, pspRelateNoticeId, "关联公告id");
+		requireText(problems, pspFirstNoticeId, "首次公告id");
+		requireText(problems, pspRelatePublicityId, "关联中标候选人公示id");
+		requireText(problems, pspBidOpenTime, "开标时间");
+		requireText(problems, tenderCode, "招标编号");
+		requireText(problems, objectionMethod, "提出异议的渠道和方式");
+		requireText(problems, otherContent, "其他内容");
+		requireText(problems, bulletinDuty, "公示发布责任人");
+		requireText(problems, examinerName, "交易平台数据验证责任人姓名");
+		requireText(problems, attachmentCode, "附件关联标识号");
+		requireText(problems, pspReleaseType, "发布类别");
+		
+		LocalDateTime referTime = readTime(problems, publicityReferTime, "公示发布时间", false);
+		LocalDateTime startTime = readTime(problems, publicityStartTime, "公示开始时间", false);
+		LocalDateTime endTime = readTime(problems, publicityEndTime, "公示结束时间", true);
+		LocalDateTime bidOpenTime = readTime(problems, pspBidOpenTime, "开标时间", false);
+		if (startTime != null && endTime != null && !endTime.isAfter(startTime)) {
+			problems.add("公示结束时间必须晚于公示开始时间");
+		}
+		if (startTime != null && bidOpenTime != null && startTime.isBefore(bidOpenTime)) {
+			problems.add("公示开始时间不能早于开标时间");
+		}
+		if (referTime != null && endTime != null && referTime.isAfter(endTime)) {
+			problems.add("公示发布时间不能晚于公示结束时间");
+		}
+		if (!isBlank(url) && !isWebUrl(url.trim())) {
+			problems.add("公示源URL格式不正确：" + url);
+		}
+		if (bidEctionNum < 1) {
+			problems.add("标段（包）招标次数必须大于0");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static void requireText(List<String> problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+	/**
+	 * Returns null for a blank value, which requireText has already reported, and for a value in
+	 * no accepted shape, which is reported here.
+	 */
+	private static LocalDateTime readTime(List<String> problems, String value, String label, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		LocalDateTime time = parsePublicityTime(value.trim(), endOfDay);
+		if (time == null) {
+			problems.add(label + "格式无法识别：" + value);
+		}
+		return time;
+	}
+	private static LocalDateTime parsePublicityTime(String value, boolean endOfDay) {
+		for (DateTimeFormatter format : PUBLICITY_DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		for (DateTimeFormatter format : PUBLICITY_DATE_FORMATS) {
+			try {
+				LocalDate date = LocalDate.parse(value, format);
+				return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+	private static boolean isWebUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	/**
 	 * Prints all 24 of this class's own fields in declaration order, with null values shown as
